The student-training web page has no real handling for a failed load. When the device is offline or the server cannot be reached, nothing in the page reacts to the failure. The non-cancelable loading dialog goes away only if the WebView happens to report full progress. The user then sees the engine's stock error screen and has no way to try again short of leaving the screen. A failed main-page load should close the dialog, show a short readable message in the page, and let a tap load the same address again. Failures of images or scripts should leave the page alone.

The fragment configures a WebView, shows a loading dialog that cannot be cancelled, and loads the URL passed to newInstance. The only thing that closes that dialog is onProgressChanged reaching exactly 100. The WebViewClient overrides only the two shouldOverrideUrlLoading variants, which redirect links containing the fixed host string and let every other link load in place. Nothing listens for a failed navigation.

That gap is the weakness. Take a course URL opened while the device has no network. The engine reports a host lookup failure, WebViewClient.ERROR_HOST_LOOKUP. Under the present lines nobody hears about it. Whether the dialog closes depends entirely on the engine still reporting progress 100 for its own error page. If it does, the user sees a generic browser-style error with the raw error name. If it does not, a non-cancelable dialog covers the screen. In both cases there is no retry, because the page has no reload control and the back key only steps through history. This fragment is used once per tab of a pager, so a single dead tab is a real nuisance.

What I want is a small failure state owned by this fragment. It needs a flag saying a failure is on screen and the URL that failed. A helper enters the state: it dismisses the dialog, records the URL, and replaces the broken page with an inline HTML message. A second helper leaves the state: it clears the flag, shows the dialog again, and calls loadUrl with the remembered URL. The progress callback stays as it is. A retried load reaches 100 through the same path as the first load and closes the dialog the same way.

For detecting failure, the WebViewClient gets both onReceivedError overrides. The old four-argument form is called only for main-frame failures, so it can go straight to the failure helper with failingUrl. The WebResourceRequest form is called for every resource, including images, stylesheets and scripts. A missing thumbnail must not wipe out an otherwise readable page, so that override goes ahead only when request.isForMainFrame() is true. The request form is the newer callback, and its default implementation is what forwards main-frame errors to the old one. Because I override it without calling super, a main-frame error on those platforms reaches the helper exactly once, not twice. I guard its body with a Build.VERSION_CODES.M check. That mirrors the LOLLIPOP guard the file already uses around request.getUrl(), and it keeps the API-level checks quiet about WebResourceError.

I considered letting the engine's own error page stand and only closing the dialog and showing a toast. That still leaves no retry and an unreadable error screen, so I chose an inline page. It is loaded with loadDataWithBaseURL with a null base URL and the HTML held in a constant. The settings enable wide viewport and overview mode, so a plain body would render as tiny text. The HTML therefore carries its own viewport meta tag with device width and scale 1. The message is in Chinese like the rest of the app's user-facing text, and says the page failed to load and a tap retries.

For the retry gesture I do not want to put a link in the error HTML. The host-matching rule in shouldOverrideUrlLoading would then sit in the path of my own control. Adding a JavaScript bridge just for one tap is far more than the job needs. Instead the WebView gets an OnTouchListener. While the failure flag is set, ACTION_UP triggers the retry and the listener returns true. Every other touch, and every touch when nothing failed, returns false and reaches the WebView as today. ACTION_DOWN is never consumed, so normal scrolling and pinch zoom on a good page are untouched.

The back key needs one adjustment. When the user backs out of the error page through webView.goBack(), the flag must be cleared. Otherwise a tap on the page they return to would be taken as a retry and reload the failed URL over it. I clear loadFailed right before goBack() inside the existing canGoBack branch. When there is no history, the listener still returns false and the hosting activity handles back exactly as it does now. The flag stays set then, which is correct, because the error page is still on screen.

Edge cases follow from there. A retry that fails again simply re-enters the failure state: the dialog is dismissed again and the message is shown again. The message page triggers a progress report of its own, and dismissing an already hidden dialog is harmless. If the callback ever hands over a null failing URL, the helper falls back to the fragment's url field, so a retry never loads null. A failure during a redirect from the fixed-host rule records whatever URL the engine reports, and the retry loads that. The non-cancelable setting and its comment are unchanged, and the dialog's creation and first show keep their place.

Comments have to follow the behaviour. The file header says the dialog stays up until progress reaches 100 and does not mention failures. The comment in onProgressChanged says the dialog is dismissed only at 100. Both become false once a failed main-frame load also dismisses it, so I reword them. The header also gains a sentence about the error page and the tap to retry.

Two imports are needed: MotionEvent for the touch listener and WebResourceError for the newer callback's signature. Everything else I call is already used in the file or is plain WebView API: loadDataWithBaseURL, isForMainFrame and Dialog.show.

Callers are unaffected. The pager still builds each tab with newInstance(url). The URL still travels through the arguments bundle and is still restored after recreation. Only behaviour inside a tab changes.

To pin this down, a test should load an unresolvable URL and check four things: the dialog is no longer showing, the error HTML is displayed, and a single tap calls loadUrl with the same URL while showing the dialog again. A page whose main document loads but one image fails must stay on screen, with the flag unset. After going back from the error page, a tap must not trigger a load.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds a page holding a WebView that loads the URL given to newInstance. A non-cancelable
- * loading dialog stays up until page progress reaches 100. JavaScript and pinch zoom are on and
+ * loading dialog stays up until page progress reaches 100 or the main page fails to load. A failed
+ * load is replaced by an inline error page; tapping it shows the dialog again and reloads the URL
+ * that failed. JavaScript and pinch zoom are on and
  * caching is off. Links containing a fixed host string are replaced by a load of that host's home
  * page, and other links load in the WebView itself. The back key steps back through WebView
  * history while there is any.
@@ -11,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,14 @@
     private String url;
     private WebView webView;
     private Dialog loadingDialog;
+    // Set while the inline error page is on screen; a tap then reloads failedUrl.
+    private boolean loadFailed;
+    private String failedUrl;
+
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "页面加载失败，点击重试</body></html>";
 
     /**
      * The URL is held in a field and also in fragment arguments, so it is restored when the
@@ -60,8 +72,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The dialog is dismissed only when progress reaches 100; earlier progress updates
-                // leave it showing.
+                // Progress 100 dismisses the dialog; earlier progress updates leave it showing. A
+                // failed main-frame load dismisses it too, through the WebViewClient below.
                 if (newProgress == 100) {
                     if (null != loadingDialog) {
                         loadingDialog.dismiss();
@@ -98,6 +110,23 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only; on newer platforms the request-based
+                // callback below is called instead.
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts or other subresources leave the page as it is.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (request.isForMainFrame()) {
+                        showLoadFailed(request.getUrl().toString());
+                    }
+                }
+            }
         });
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -108,6 +137,8 @@
 
                     if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {  //表示按返回键 时的操作
 
+                        // Stepping back leaves the error page, so a later tap is no longer a retry.
+                        loadFailed = false;
                         webView.goBack();   //后退
 
                         return true;    //已处理
@@ -117,6 +148,18 @@
                 }
                 // With no history to go back to, returning false leaves the back key to the
                 // hosting activity.
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // While the error page is showing, a tap reloads the URL that failed; otherwise
+                // touches reach the WebView as usual.
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    retryLoad();
+                    return true;
+                }
                 return false;
             }
         });
@@ -130,4 +173,28 @@
         }
         webView.loadUrl(url);
     }
+
+    /**
+     * Dismisses the loading dialog and replaces the broken page with an inline error page, keeping
+     * the URL so a tap can load it again.
+     */
+    private void showLoadFailed(String failingUrl) {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        loadFailed = true;
+        failedUrl = failingUrl != null ? failingUrl : url;
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Leaves the error state, shows the loading dialog again and reloads the URL that failed.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (null != loadingDialog) {
+            loadingDialog.show();
+        }
+        webView.loadUrl(failedUrl);
+    }
 }
